StallSimulator offers fifty tiny steps and nothing that ties them together. Anyone wanting the full sequence must write fifty calls, and even then the stall has no dependable length, because every step is just a short empty loop. That makes it a poor way to exercise anything that should react to a slow operation. We need to be able to run all fifty steps in order with one call, and to stall for at least a requested time. A timed stall must end early on interruption, tell the caller so, and leave the interrupt status set. The existing steps must behave as they do now.

The class comment says what is here: fifty package-private methods, stallStep01 to stallStep50, each with the same body. That body is a for loop that counts from 0 to 9 and holds only a "wait loop" comment. Each method is complete in itself, and the class comment promises nothing about running them together or about how long any of them takes.

That leaves two gaps, and they are related. The first is that the numbering suggests a sequence but the class has no operation that runs it. Whoever wants the whole sequence has to spell out fifty calls and keep them in order by hand, where a skipped or repeated number is easy to miss and has no visible effect to give it away.

The second gap is the more serious one. A class with this name should be able to produce a stall, and ten passes over an empty body do not do that in any way a caller can rely on. The loop has no observable effect, so the JIT is free to remove it. Even when it does run, it is over in a tiny amount of time that varies by machine. Chaining all fifty gives at most five hundred empty iterations, which is still nothing to count on.

Raising the bound from 10 to something large is the obvious temptation, and I reject it. A bigger empty loop is just as removable as a small one, so the length remains a guess. It would also change what every existing step does for anyone already calling it, and fifty bodies would have to move together to stay identical. Time has to come from a clock, not from an iteration count.

So I leave the steps alone and put the timing on top of them. One operation, stallOnce, makes a single pass through all fifty in numeric order. A second, stallFor, takes a duration and a TimeUnit, and repeats that pass until the requested time has gone by. Both are package-private like the steps, so the class exposes nothing wider than it does today. TimeUnit is the only new import, and it lets a caller say milliseconds or seconds without converting by hand.

For the pass itself I prefer five private helpers of ten calls each to one method with fifty calls. Each helper sits directly after the ten steps it runs, so checking that none is missing means comparing ten names with the ten methods just above. Reflection over the method names would be shorter, but it would turn a misspelled or renamed step into a runtime surprise, whereas a direct call fails to compile. A table of method references would also work, but it would introduce a field into a class whose comment makes a point of having none.

Sleeping is the other candidate for the timed version. Thread.sleep would give a minimum length with far less processor use, but it parks the thread, and the steps describe themselves as wait loops. A stall that keeps its thread occupied is closer to what they model. The price is that a core is busy for the whole time, so the class comment has to say that stallFor holds up whatever else the calling thread should be doing.

Take a concrete case. Today, asking for a stall of about 200 milliseconds has no direct expression: calling stallStep50 runs i from 0 to 9 and returns at once, and calling all fifty returns almost as quickly. With stallFor(200, TimeUnit.MILLISECONDS), the limit becomes 200,000,000 nanoseconds. After a pass with 199,999,999 nanoseconds elapsed the comparison still holds and another pass starts; at exactly 200,000,000 it no longer holds and the call returns true. It cannot come back short of the requested time by its own clock.

The clock has to be System.nanoTime, not the wall clock, since the latter can jump when the system time is adjusted. Its raw value means nothing on its own and may overflow, so I compare the difference from the start with the limit, never two absolute readings. Very large requests are safe as well: TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, so an absurd duration becomes a stall that in practice lasts until it is interrupted, not one that ends immediately.

At the other end, a zero duration needs a defined meaning. With stallFor(0, TimeUnit.SECONDS) the limit is 0, one pass runs, the elapsed time is not below 0, and the result is true. A negative duration goes the same way. I make the check at the end of the loop for this reason: an uninterrupted call always does at least one complete pass, which seems more useful than an exception for a class that only simulates delay. A null unit fails with the usual NullPointerException from the conversion, and I see no need to dress that up.

A stall that can run for seconds must be possible to stop. The loop therefore looks at the interrupt status before every pass and returns false when it is set. I use isInterrupted, which leaves the status alone, because the caller or the executor around it may need to see it too. Throwing InterruptedException would be a fair alternative, but it forces a checked exception on every caller of a method that otherwise cannot fail in ordinary use, and a boolean carries the same information.

One consequence is worth stating precisely. If the thread is already interrupted on entry, no pass runs at all and the result is false, even for a zero duration. If the interrupt arrives during the last pass, after the check, and the time is up when that pass finishes, the result is true with the interrupt status still set. That is accurate, because the full time did go by, and nothing is lost.

The class comment needs to grow with this. It currently describes only the fifty methods, so it has to introduce the two ways of running them and warn that only stallFor measures anything. The sentence about having no fields stays true, since the start time and the limit are local variables. Several threads can stall on one instance at once, each with its own deadline.

Tests should pin the contract and avoid tight timing. A short stall should return true with at least the requested nanoseconds elapsed, and no upper bound should be asserted, since a loaded machine can overrun freely. Zero and negative durations should return true. Interrupting the current thread first and then asking for a long stall should return false promptly with the status still set, and the test must clear that status afterwards. The order of the fifty calls can be checked with a subclass in the same package that overrides the steps and records their numbers, because the helpers call them as ordinary overridable methods.

@@ -1,8 +1,17 @@
 package cn.melvetro.rain.plugin.ui.spinner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Defines fifty package-private methods, stallStep01 to stallStep50, each with the same body. With
- * no fields, the class keeps no state between calls, and any number of threads can call its
+ * Defines fifty package-private methods, stallStep01 to stallStep50, each with the same body, and
+ * two ways to run them as a sequence: stallOnce makes a single pass through all fifty in order,
+ * and stallFor repeats that pass until a requested time has gone by.
+ *
+ * <p>A single step or a single pass has no dependable length, since its loops are empty and may be
+ * optimised away. Only stallFor measures time. It keeps the calling thread busy while it waits, so
+ * it holds up whatever else that thread should be doing.
+ *
+ * <p>With no fields, the class keeps no state between calls, and any number of threads can call its
  * methods without one call changing what another does.
  */
 public class StallSimulator {
@@ -73,6 +82,22 @@
         }
     }
 
+    /**
+     * Runs the first ten steps in order.
+     */
+    private void runSteps01To10() {
+        stallStep01();
+        stallStep02();
+        stallStep03();
+        stallStep04();
+        stallStep05();
+        stallStep06();
+        stallStep07();
+        stallStep08();
+        stallStep09();
+        stallStep10();
+    }
+
     void stallStep11() {
         for (int i = 0; i < 10; i++) {
             // wait loop
@@ -133,6 +158,22 @@
         }
     }
 
+    /**
+     * Runs the second ten steps in order.
+     */
+    private void runSteps11To20() {
+        stallStep11();
+        stallStep12();
+        stallStep13();
+        stallStep14();
+        stallStep15();
+        stallStep16();
+        stallStep17();
+        stallStep18();
+        stallStep19();
+        stallStep20();
+    }
+
     void stallStep21() {
         for (int i = 0; i < 10; i++) {
             // wait loop
@@ -193,6 +234,22 @@
         }
     }
 
+    /**
+     * Runs the third ten steps in order.
+     */
+    private void runSteps21To30() {
+        stallStep21();
+        stallStep22();
+        stallStep23();
+        stallStep24();
+        stallStep25();
+        stallStep26();
+        stallStep27();
+        stallStep28();
+        stallStep29();
+        stallStep30();
+    }
+
     void stallStep31() {
         for (int i = 0; i < 10; i++) {
             // wait loop
@@ -251,6 +308,22 @@
         for (int i = 0; i < 10; i++) {
             // wait loop
         }
+    }
+
+    /**
+     * Runs the fourth ten steps in order.
+     */
+    private void runSteps31To40() {
+        stallStep31();
+        stallStep32();
+        stallStep33();
+        stallStep34();
+        stallStep35();
+        stallStep36();
+        stallStep37();
+        stallStep38();
+        stallStep39();
+        stallStep40();
     }
 
     void stallStep41() {
@@ -317,4 +390,57 @@
         }
     }
 
+    /**
+     * Runs the last ten steps in order.
+     */
+    private void runSteps41To50() {
+        stallStep41();
+        stallStep42();
+        stallStep43();
+        stallStep44();
+        stallStep45();
+        stallStep46();
+        stallStep47();
+        stallStep48();
+        stallStep49();
+        stallStep50();
+    }
+
+    /**
+     * Makes one pass through all fifty steps, from stallStep01 to stallStep50. Like the steps
+     * themselves, a pass is not guaranteed to take any measurable time.
+     */
+    void stallOnce() {
+        runSteps01To10();
+        runSteps11To20();
+        runSteps21To30();
+        runSteps31To40();
+        runSteps41To50();
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given time by repeating stallOnce. The clock
+     * is read only between passes, so a pass that has begun is always completed and the call may
+     * overrun slightly.
+     *
+     * <p>A duration of zero or less still makes one pass. An interrupt is noticed before each pass
+     * and ends the stall early; the thread's interrupt status is left set for the caller to see.
+     *
+     * @param duration the shortest time to stall for
+     * @param unit the unit of duration
+     * @return true if the full time went by, false if an interrupt cut the stall short
+     */
+    boolean stallFor(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        do {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            stallOnce();
+            // Comparing the difference stays correct even if nanoTime overflows.
+        } while (System.nanoTime() - start < nanos);
+        return true;
+    }
+
 }
